The vulture's wings cannot be animated cleanly. Each wing and its tip are separate root parts, so tilting a wing leaves its tip where it was, and the tip ends up floating away from the wing. Any flapping or gliding pose currently means recomputing the tip positions by hand in each renderer. The model itself should offer a way to raise both wings by an angle, with an optional extra bend at the tips, while the tips stay attached to the wing ends. The rest pose and current rendering must not change.

The model builds eight parts, and all of them hang directly from the root. The left wing has its pivot at (2.5, 17, -8) and a box running six units outward along x. The left tip has its pivot at (8.5, 17, -8), which is exactly the outer edge of the wing box. The right side mirrors this with negative x. None of the parts has a rotation, and the setupAnim override, m_6973_, is empty. The renderer uses a subclass, AnimatedModel, that calls super.m_6973_ and then probably does its own animation.

The weakness is the flat layout. Because left_wing_tip is not a child of left_wing, setting a z rotation on the wing turns only the wing box about its pivot. The tip keeps its pivot at (8.5, 17) and its zero rotation. Take a 30 degree lift (0.5236 radians). With zRot set to -0.5236 on the wing, the wing's outer top corner moves to (2.5 + 6·cos, 17 − 6·sin), which is about (7.70, 14.0). The tip still starts at (8.5, 17.0), so it sits three units below the wing end and is visibly detached. Anyone who wants a flap has to repeat this trigonometry for both sides.

One obvious fix is to nest the tips under the wings in createBodyLayer, so rotations carry over on their own. I will not do that. The constructor reads every part by name from the root, and the comment there says a re-parented part must change there too. Worse, the tip pivots would become relative to the wing. Any subclass that already writes positions or rotations to left_wing_tip or right_wing_tip would then get different results. The layer definition is also registered elsewhere, and I do not want to change its shape. The flat layout stays.

Instead, the model gets a public method, setWingFlap(wingAngle, tipAngle). It sets the wing z rotations and places each tip's pivot on the rotated outer edge of its wing. A positive wingAngle lifts the outer ends. In model space y points down, and ModelPart applies z rotation as (x cos − y sin, x sin + y cos). A local point (6, 0) on the left wing therefore lands at (6 cos a, −6 sin a) when zRot is −a. On the right wing, the point (−6, 0) lands at (−6 cos a, −6 sin a) when zRot is +a. So the left wing gets −wingAngle, the right wing gets +wingAngle, and both tip pivots get y = 17 − 6 sin a. Each tip is rotated by wingAngle + tipAngle, with the matching sign per side, so a tipAngle of zero keeps the tip in line with the wing.

The pivot values in this method must agree with createBodyLayer. I therefore pull the four numbers into private constants: the wing pivot x of 2.5, the wing length of 6, the y of 17 and the z of -8. createBodyLayer uses them for both wing boxes and all four wing poses. The tip pivot x becomes WING_PIVOT_X + WING_LENGTH, which is 8.5, and its negative on the right. The wing box width and the right wing's negative corner use WING_LENGTH. Every resulting float is the same as today, so the layer definition, texture layout and UVs do not change. Keeping the constants private means no other file can come to depend on them.

For the ModelPart pose fields I use f_104200_, f_104201_, f_104202_ and f_104205_, which are x, y, z and zRot. The method writes absolute values every time, so calls never drift. Passing zero for both angles gives cos 1 and sin 0. That puts the tips back at (8.5, 17, -8) and (−8.5, 17, -8), with every z rotation at zero, which is exactly the rest pose from createBodyLayer. Nothing in the method touches xRot or yRot, so a renderer that also swings the wings forward keeps that control. The tip z is written as well, which corrects any earlier writes to that field.

m_6973_ stays empty, and I only add a comment saying it leaves the rest pose in place. If the base setupAnim started flapping, the subclass's super call would suddenly produce different poses, which would be an unrequested behaviour change. The new method is opt-in, and the subclass can call it from its own m_6973_. The render override does not change, because positions come from the parts themselves.

Edge cases are limited. At a 90 degree lift the tip pivots sit at x ±2.5 and y 11, directly above the wing pivots, and the tips point straight up. Negative angles give a downstroke, and the same formulas hold. Large tipAngle values simply fold the tips further. No angle value can throw an error.

Some comments need updating. The class header says the parts have no rotation, and that is now true only at rest, so I rewrite it to mention the flap method. The comment above the left wing says the box ends at the tip pivot, and I extend it to say the constants keep that relation and that the flap method preserves it under rotation.

A test should build the model from createBodyLayer's definition and check that setWingFlap(0, 0) leaves the tip positions at ±8.5, 17, -8. For wingAngle 0.5236, it should check that the left tip lands near (7.696, 14.0, -8) with zRot −0.5236, and the right tip near (−7.696, 14.0, -8) with zRot 0.5236. With tipAngle 0.2, the tip zRot should be ∓0.7236 while the pivots stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a box model of eight parts, all attached directly to the root with no nesting
- * and no rotation. createBodyLayer lays the parts out on a 128 by 128 texture. The constructor
- * reads each part back by name, and the render override draws every part in turn with the caller's
- * pose stack, buffer, light, overlay and colour.
+ * and no rotation at rest. createBodyLayer lays the parts out on a 128 by 128 texture. The
+ * constructor reads each part back by name, and the render override draws every part in turn with
+ * the caller's pose stack, buffer, light, overlay and colour. setWingFlap tilts both wings and
+ * moves the flat wing tips along with them so they stay on the wing ends.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -27,6 +28,12 @@
 	 * plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lion__king_mod_", "modelvulture"), "main");
+	// Wing layout shared by createBodyLayer and setWingFlap, so the tips are always placed where
+	// the wing boxes end. Right-side values are the negatives in x.
+	private static final float WING_PIVOT_X = 2.5F;
+	private static final float WING_LENGTH = 6.0F;
+	private static final float WING_Y = 17.0F;
+	private static final float WING_Z = -8.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
@@ -63,13 +70,14 @@
 		.m_171514_(24, 34).m_171488_(-2.0F, -1.0F, -14.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-2.0F, -2.0F, -5.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 20.25F, -14.0F));
 		// The left wing box runs from x 2.5 to 8.5, exactly the pivot of left_wing_tip, so the tip
-		// continues the wing outward.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
-		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 17.0F, -8.0F));
+		// continues the wing outward. Both values come from the wing constants, and setWingFlap
+		// keeps the tip on that edge when the wing is rotated.
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(0.0F, 0.0F, 0.0F, WING_LENGTH, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WING_PIVOT_X, WING_Y, WING_Z));
+		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WING_PIVOT_X + WING_LENGTH, WING_Y, WING_Z));
 		// Negative box corners, here -6, make the box extend from the pivot toward negative x. It
 		// ends at -8.5, where right_wing_tip's pivot sits.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
-		partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, 0.0F, 0.0F, 20.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 17.0F, -8.0F));
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-WING_LENGTH, 0.0F, 0.0F, WING_LENGTH, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-WING_PIVOT_X, WING_Y, WING_Z));
+		partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, 0.0F, 0.0F, 20.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-(WING_PIVOT_X + WING_LENGTH), WING_Y, WING_Z));
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-3.0F, 0.0F, 0.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 17.0F, 1.0F));
 		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 17.5F, 7.0F));
 		// The sheet must hold every box area. For example, the body's second box at (50, 10),
@@ -77,9 +85,30 @@
 		// 64-wide sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * Raises both wings by wingAngle radians about their pivots and bends the tips a further
+	 * tipAngle radians. The tips are root parts, not children of the wings, so their pivots are
+	 * moved to the outer top edge of the rotated wing boxes to keep them attached. Positive angles
+	 * lift the outer ends; passing 0 for both restores the rest pose from createBodyLayer.
+	 */
+	public void setWingFlap(float wingAngle, float tipAngle) {
+		float cos = (float) Math.cos(wingAngle);
+		float sin = (float) Math.sin(wingAngle);
+		float tipRot = wingAngle + tipAngle;
+		left_wing.f_104205_ = -wingAngle;
+		left_wing_tip.f_104200_ = WING_PIVOT_X + WING_LENGTH * cos;
+		left_wing_tip.f_104201_ = WING_Y - WING_LENGTH * sin;
+		left_wing_tip.f_104202_ = WING_Z;
+		left_wing_tip.f_104205_ = -tipRot;
+		right_wing.f_104205_ = wingAngle;
+		right_wing_tip.f_104200_ = -(WING_PIVOT_X + WING_LENGTH * cos);
+		right_wing_tip.f_104201_ = WING_Y - WING_LENGTH * sin;
+		right_wing_tip.f_104202_ = WING_Z;
+		right_wing_tip.f_104205_ = tipRot;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+		// Leaves the rest pose untouched; subclasses can call setWingFlap to animate the wings.
 	}
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
